Loading all the art is one long, all-or-nothing call. On a handset, `loadResources` decodes and loads dozens of images back to back, and the caller gets control back only when everything is done or something has thrown. A loading screen cannot repaint or show progress in between, and after a failure there is no way to tell how far it got.

The loading should run in ordered stages that a caller can advance one at a time, with a way to ask how many stages there are and how many have run. Running the full load in one call must behave exactly as it does now.

Today `loadResources` is a single method of a few hundred lines. It calls `initLookup`, then goes step by step: fetch the table through `tableOrNull`, compute a seed through `lengthOf`, decode a name with one of the eight helpers, hand it to `Image2.load`, and store the result in some static field. There are seven indexed loops in it: the `Checks.bv()` list, the `IntCodec.Y()` panel list, the `IntCodec.iconImages()` list, the frame images and their size tables (two loops), the four Tower frames, and the eleven menu bar icons. Nothing in the method yields to the caller, so the whole load is one opaque step.

That is the gap. A MIDlet that wants to paint a progress bar has no point at which to do it. If a step throws, and several can, the caller only learns that the whole thing failed. The first loop's `Checks.bv()[0]` throws `ArrayIndexOutOfBoundsException` on an empty array, and every indexed loop that decodes a name prefix throws `NullPointerException` when its prefix decode returns null. There is no way to know which group of images was already in place.

The method is already organised as a fixed sequence, and its own comments name the dependencies between parts. `fontIndex` is read from the first `Checks.bv()` image right after that loop. `IntCodec.prepareSprites()` has to sit between the Creature2 loads and `edgeImageO`. The HUD widths read `FieldAccess.W()` and `FieldAccess.C()`, which are taken to be `cornerImageK` and `cornerImageL` from the very start. The frame-size loop reads images the loop before it loaded. So cutting the method at group boundaries, without reordering anything, keeps every one of those relations intact, provided the stages always run in their original order.

Each step reassigns `data` and `seed` before using them, and a comment already says nothing carries over from one step to the next. That is what makes the split safe. Each stage method can declare its own `data` and `seed`. Where a stage begins with `data = tableOrNull()` and `seed = lengthOf(...)`, I turn those two lines into declarations with initialisers. Elsewhere I declare them uninitialised at the top. Every use is preceded by an assignment on every path, so the compiler's definite-assignment rules are satisfied. The last stage, the blank menu icons, decodes nothing and needs no locals.

I cut eleven stages:
- 0: the lookup set-up and the FrameRenderer images up to `defaultFont`.
- 1: the `Checks.bv()` loop together with `fontIndex`, since `fontIndex` depends on that loop.
- 2: `cornerImageI` and the Creature2 sprites.
- 3: opens with `IntCodec.prepareSprites()`, so the comment about it sitting between the Creature2 loads and `edgeImageO` stays true, and runs up to `Viewport.image`.
- 4: the panel list plus `edgeImageM`.
- 5: the icon list.
- 6: the Screens, GameEntry, Unit3 and InventoryPanel images up to `Screens.cursor`.
- 7: the whole small-screen-guarded block, so on a small screen it simply does nothing.
- 8: `buttonImageAa` and the Tower frames.
- 9: the int-built sprites, the remaining FrameRenderer images, the HUD widths and the effect sprites.
- 10: the menu bar icons.

I considered exposing a public `loadStage(int)` that callers could invoke with any index. The code argues against it. Stage 9 reads widths from images stage 0 stores, and stage 1's `fontIndex` needs its own loop first. Running stages out of order would quietly produce zero widths or throw. So the public surface is sequential only. `loadNextStage` runs the stage at the private counter and advances it. `stageCount` and `stagesLoaded` report progress. `resetStages` starts over. The index-to-method dispatch stays private, and its default branch throws `IllegalArgumentException` only as a safeguard, because the counter never leaves 0..10 when it reaches it.

The counter advances only after the stage returns. If stage 1 throws because `Checks.bv()` is empty, `stagesLoaded` still reports 1. The caller knows stage 0's images are in place and can retry stage 1 with another `loadNextStage` call. Once the counter reaches 11, `loadNextStage` loads nothing and returns false. A loading loop can therefore be written as "call until false" without an extra bound.

`loadResources` keeps its name and its contract. It sets the counter to 0 and calls `loadNextStage` until the counter reaches `STAGE_COUNT`. That runs the same calls in the same order as today, including every `tableOrNull`, every `lengthOf` argument and every guard. The table accessor, the guards in the helpers, `cinitclone` and `clears` are untouched. Whether a name comes out or a null does depends on exactly the same conditions as before.

An example with ordinary values: a loading screen calls `loadNextStage` three times. The first call runs stage 0, and `FrameRenderer.buttonImageZ` through `defaultFont` are set. It returns true with `stagesLoaded` at 1. The second runs the `Checks.bv()` loop and `fontIndex`, leaving the counter at 2. The third loads `cornerImageI` and the Creature2 sprites, leaving it at 3. With `stageCount` at 11 the screen can draw 3/11. Under the present code there is no equivalent: one call does all of it. On a small screen the eighth call, which runs stage 7, skips both frame loops exactly as the `isSmallScreen` branch did, and the counter still moves to 8.

A second example is a failure. The `IntCodec.Y()` loop gets a null prefix from `decodeFrame` because `IntCodec.guard()` is not above 0, and new `StringBuffer` throws. Today the `NullPointerException` leaves `loadResources` and the caller has no idea where. Now, through `loadResources`, the same exception leaves at the same point. Through `loadNextStage`, the counter stays at 4, so the failure is pinned to the panel list.

Calling `loadResources` after some progressive stages starts from 0 again and reloads everything. That matches its present meaning of a full load, and afterwards the counter is 11. The progress counter has no initialiser beyond the default 0. Class initialization still only registers the class and fills the table, so nothing loads implicitly. The static `cinitclone` and `clears` entry points behave exactly as before.

The comment in `clears` says `loadResources` must run before it or after a new `cinitclone`. Staged loading has the same requirement: a stage run after `clears` hands null to every decode helper. I extend that comment to cover it and note that `clears` does not touch the counter. A caller that wants a fresh staged load after `cinitclone` calls `resetStages`. I keep the counter out of `clears` because the code elsewhere pairs `clears` only with the table.

A test should pin down several things. `stageCount` is 11. Calling `loadNextStage` eleven times returns true each time, and the twelfth returns false. The sequence of `Image2.load` names and sizes from staged loading equals the sequence from `loadResources`. With an empty `Checks.bv()`, `loadResources` throws `ArrayIndexOutOfBoundsException` and leaves `stagesLoaded` at 1. `resetStages` followed by `loadNextStage` runs stage 0 again.

@@ -24,6 +24,18 @@
     */
    private static short[] table;
 
+   /**
+    * Number of stages loadResources is split into. loadNextStage runs them one at a time, always in
+    * this order, because later stages read images that earlier ones stored.
+    */
+   private static final int STAGE_COUNT = 11;
+
+   /**
+    * Index of the next stage loadNextStage runs. It reaches STAGE_COUNT once every stage has run,
+    * and only loadResources and resetStages set it back to 0.
+    */
+   private static int nextStage;
+
    static {
       // Runs once during class initialization, before cinitclone. Whatever Static.regClass does
       // for this class therefore happens before the table exists.
@@ -48,6 +60,89 @@
     * or whose name is hidden, is a blank placeholder of that size.
     */
    public static void loadResources() {
+      // Runs every stage in order, starting over from stage 0 even if loadNextStage has already run
+      // some of them. An exception from a stage propagates and leaves nextStage at that stage.
+      nextStage = 0;
+      while (nextStage < STAGE_COUNT) {
+         loadNextStage();
+      }
+   }
+
+   /**
+    * Runs the next stage of loadResources, so a loading screen can repaint between stages. Returns
+    * true when a stage ran, and false, loading nothing, once every stage has run. The counter moves
+    * on only after the stage returns, so a stage that throws is run again by the next call.
+    */
+   public static boolean loadNextStage() {
+      if (nextStage >= STAGE_COUNT) {
+         return false;
+      }
+
+      loadStage(nextStage);
+      ++nextStage;
+      return true;
+   }
+
+   // Total number of stages; with stagesLoaded it gives the loading progress.
+   public static int stageCount() {
+      return STAGE_COUNT;
+   }
+
+   // Number of stages that have run to completion since the last reset.
+   public static int stagesLoaded() {
+      return nextStage;
+   }
+
+   // Makes the next loadNextStage call start again from stage 0.
+   public static void resetStages() {
+      nextStage = 0;
+   }
+
+   private static void loadStage(int stage) {
+      switch(stage) {
+      case 0:
+         loadStage0();
+         break;
+      case 1:
+         loadStage1();
+         break;
+      case 2:
+         loadStage2();
+         break;
+      case 3:
+         loadStage3();
+         break;
+      case 4:
+         loadStage4();
+         break;
+      case 5:
+         loadStage5();
+         break;
+      case 6:
+         loadStage6();
+         break;
+      case 7:
+         loadStage7();
+         break;
+      case 8:
+         loadStage8();
+         break;
+      case 9:
+         loadStage9();
+         break;
+      case 10:
+         loadStage10();
+         break;
+      default:
+         throw new IllegalArgumentException("stage " + stage);
+      }
+   }
+
+   /**
+    * Stage 0: the lookup set-up, then the FrameRenderer images and tile sprites up to the default
+    * font.
+    */
+   private static void loadStage0() {
       // Game copy: Settings.initLookup(), run first; no copy holds its body.
       ObfuscatedHelpers.initLookup();
       // The table is fetched again at every step rather than once. A change in Checks.getMask()
@@ -131,7 +226,14 @@
       data = tableOrNull();
       seed = lengthOf(Bounds.aZ());
       FrameRenderer.defaultFont = new TileSprite(Image2.load(decodeSegment(data, 0x1ab2cf ^ lengthOf(ShortArrayCipherA.cT()), 0x1ab6d2 ^ lengthOf(Checks.cu()), 0x1ab7b2 ^ seed), 28, 42), 28, 42);
-
+   }
+
+   /**
+    * Stage 1: the Checks.bv() list, then fontIndex from its first image.
+    */
+   private static void loadStage1() {
+      short[] data;
+      int seed;
       // Both the bound and the array come from Checks.bv(), called anew on each pass, so the loop
       // relies on its length staying the same while it runs. When the array is empty nothing loads
       // here, and element 0 is read further down.
@@ -154,6 +256,14 @@
       // throws ArrayIndexOutOfBoundsException here. imageWidth gives 0 when Strings.guard() is 0
       // or more, so fontIndex can be 0 even with a loaded image.
       FrameRenderer.fontIndex = imageWidth(Checks.ap(Checks.bv()[0]));
+   }
+
+   /**
+    * Stage 2: FrameRenderer.cornerImageI and the Creature2 sprites.
+    */
+   private static void loadStage2() {
+      short[] data;
+      int seed;
       data = tableOrNull();
       seed = lengthOf(ShortArrayCipherA.cx());
       FrameRenderer.cornerImageI = Image2.load(decodeText(data, 0x1ab80d ^ lengthOf(Accessors.bl()), 0x1ac1b0 ^ lengthOf(Assets.n()), 0x1ac2bd ^ seed), 5, 20);
@@ -174,6 +284,14 @@
       data = tableOrNull();
       seed = lengthOf(Checks.cI());
       Creature2.deathSprite = Image2.load(decodeBlock(data, 0x1ab0bc ^ lengthOf(Assets.as()), 0x1ab241 ^ lengthOf(FieldAccess.V()), 0x1aaa09 ^ seed), 1, 1);
+   }
+
+   /**
+    * Stage 3: IntCodec.prepareSprites(), then the images that follow it up to Viewport.image.
+    */
+   private static void loadStage3() {
+      short[] data;
+      int seed;
       // This call sits between the GameObject loads and the FrameRenderer.edgeImageO load, so moving it changes
       // what state those later loads see.
       IntCodec.prepareSprites();
@@ -188,7 +306,14 @@
       // This decode goes through decodeChunk, so a name is produced only while FieldAccess.dQ() is
       // above 0.
       Viewport.image = Image2.load(decodeChunk(data, 0x1aa53c ^ lengthOf(Strings.bF()), 0x1abdd4 ^ lengthOf(Assets.dX()), 0x1ab41b ^ seed), 1, 1);
-
+   }
+
+   /**
+    * Stage 4: the IntCodec.Y() panel images, then FrameRenderer.edgeImageM.
+    */
+   private static void loadStage4() {
+      short[] data;
+      int seed;
       // Width is 32 except at index 4, which gets 40. Height comes from a 15-entry literal, so
       // IntCodec.Y() must hold at most 15 images or index 15 throws. Worked: i = 3 loads 32x224, i
       // = 4 loads 40x64, i = 6 loads 32x240, and any other index loads 32x64.
@@ -211,7 +336,14 @@
       data = tableOrNull();
       seed = lengthOf(Checks.U());
       FrameRenderer.edgeImageM = Image2.load(decodeRun(data, 0x1ab4e9 ^ lengthOf(FieldAccess.P()), 0x1aa731 ^ lengthOf(Strings.bd()), 0x1aaf86 ^ seed), 1, 1);
-
+   }
+
+   /**
+    * Stage 5: the IntCodec.iconImages() list.
+    */
+   private static void loadStage5() {
+      short[] data;
+      int seed;
       // The third indexed list. Its elements are stored into the array that IntCodec.iconImages() returns
       // (the 32-pixel corner pieces, as the first loop).
       for(int i = 0; i < IntCodec.iconImages().length; ++i) {
@@ -226,9 +358,14 @@
          seed = lengthOf(Strings.ef());
          images[i] = Image2.load(Strings.V(Assets.k(buffer, decodeBlock(data, 0x1ab228 ^ lengthOf(Strings.cr()), 0x1ac5ce ^ lengthOf(Checks.ap()), 0x1ac106 ^ seed))), 32, 32);
       }
-
-      data = tableOrNull();
-      seed = lengthOf(ShortArrayCipherA.dR());
+   }
+
+   /**
+    * Stage 6: the Screens, GameEntry, Unit3 and InventoryPanel images up to Screens.cursor.
+    */
+   private static void loadStage6() {
+      short[] data = tableOrNull();
+      int seed = lengthOf(ShortArrayCipherA.dR());
       Image2.load(decodeRun(data, 0x1aad1e ^ lengthOf(Assets.bc()), 0x1abdfc ^ lengthOf(Accessors.co()), 0x1ab9f8 ^ seed), 1, 1);
       data = tableOrNull();
       seed = lengthOf(FieldAccess.q());
@@ -275,6 +412,15 @@
       data = tableOrNull();
       seed = lengthOf(ShortArrayCipherA.ad());
       Screens.cursor = new TileSprite(Image2.load(decodeSegment(data, 0x1abd8c ^ lengthOf(Accessors.aw()), 0x1aaadf ^ lengthOf(Bounds.al()), 0x1aa3a0 ^ seed), 18, 18), 18, 18);
+   }
+
+   /**
+    * Stage 7: the frame images and their width and height tables. On a small screen this stage
+    * loads nothing.
+    */
+   private static void loadStage7() {
+      short[] data;
+      int seed;
       // Both the image list and its width and height tables are loaded only when the screen is not
       // a small one (game copy: !isLowMemory()). Otherwise they stay as they were.
       if (!Accessors.isSmallScreen()) {
@@ -305,9 +451,14 @@
             IntCodec.frameHeights()[i] = imageHeight(Checks.ap(IntCodec.frameImages()[i]));
          }
       }
-
-      data = tableOrNull();
-      seed = lengthOf(Assets.Q());
+   }
+
+   /**
+    * Stage 8: FrameRenderer.buttonImageAa and the four Tower frames.
+    */
+   private static void loadStage8() {
+      short[] data = tableOrNull();
+      int seed = lengthOf(Assets.Q());
       FrameRenderer.buttonImageAa = Image2.load(decodeSpan(data, 0xdf61 ^ lengthOf(Strings.bV()), 0xdce4 ^ lengthOf(Checks.bc()), 0x1ab988 ^ seed), 1, 1);
       Tower.frames = new TileSprite[4];
 
@@ -325,7 +476,15 @@
          // 3 gives 105x63.
          animations[i] = new TileSprite(Image2.load(Strings.V(Assets.k(buffer, decodeSegment(data, 0xd833 ^ lengthOf(Bounds.bo()), 0x1abe3b ^ lengthOf(FieldAccess.bH()), 0x1abca4 ^ seed))), 112, 74), new int[]{72, 112, 94, 105}[i], new int[]{74, 57, 54, 63}[i]);
       }
-
+   }
+
+   /**
+    * Stage 9: the sprites built from an int, the remaining FrameRenderer images, the HUD widths and
+    * the effect sprites. The HUD widths read images stored in stage 0.
+    */
+   private static void loadStage9() {
+      short[] data;
+      int seed;
       // These three sprites are built from an int alone. No table fetch, decode or Image2.load
       // happens for them.
       FrameRenderer.labelFontAo = new TileSprite(143);
@@ -357,6 +516,12 @@
       data = tableOrNull();
       seed = lengthOf(Checks.aL());
       FrameRenderer.buttonImageAf = Image2.load(decodeText(data, 0xd886 ^ lengthOf(FieldAccess.ak()), 0x1abe95 ^ lengthOf(FieldAccess.Q()), 0x1abe8f ^ seed), 1, 1);
+   }
+
+   /**
+    * Stage 10: the blank menu bar icons. No table fetch or decode happens in this stage.
+    */
+   private static void loadStage10() {
       // No copy loads the menu bar's icons (one per button variant 0 to 10, drawn in frame 0 or 1 as
       // the button is hovered): blank 32x32 cells, two to a sprite.
       ListEntry.icons = new TileSprite[11];
@@ -452,7 +617,9 @@
 
    public static void clears() {
       // Drops the table reference, so later tableOrNull calls return null. Only cinitclone builds
-      // the table again, so loadResources needs to run before this or after a new cinitclone.
+      // the table again, so loadResources, or every stage run through loadNextStage, needs to run
+      // before this or after a new cinitclone. The stage counter is left as it is; resetStages
+      // starts the stages over.
       table = null;
    }
 }
